A windmill's output depends on which way it faces and on the weather, but it only looks at either on every 128th call. Turn the mill, or let a storm start or end, and it keeps producing at the old rate for up to 127 more calls, so a player trying out directions reads a stale gauge. The mill should pick up a new facing or a weather change on its next production call. Wind readings and the surrounding-air count should otherwise keep their current schedule, and the formula and weather bonuses should stay the same.

The rate lives in `subProduction`, and `gainEnergy` recomputes it only inside the `this.ticker % 128 == 0` branch. The facing is read in that branch through `getFacing()`, and the weather multipliers are applied further down in the same branch. Outside it, each call adds the stored `subProduction` times four to `subStorage`, as the class comment says. So two inputs that can change at any moment are sampled only once per 128 calls.

The delay is easy to put in numbers. Suppose a mill recomputes at ticker 128 facing one way and is turned just before the call that brings ticker to 129. Under the present lines that call and every following one through 255 still use the rate for the old direction, which is 127 calls, and only 256 picks up the new one. Since the rate is pushed with `updateTileGuiField`, the figure a player has open is stale for just as long, which makes comparing directions slow and misleading.

Weather behaves the same way. Take a rate of 1.875 after the wind, air and config factors, in a world where the weather multipliers apply and the sky is clear at ticker 128. If it is thundering from the call that reaches ticker 200, the present code stays at 1.875, or 7.5 added per call, until 256. With the new check the call at 200 recomputes; with the same wind reading the rate becomes 1.875 × 1.8 = 3.375, or 13.5 per call. When the storm clears, the bonus goes away just as promptly, so this is not a one-sided gain for the player.

The simplest alternative is a shorter interval, say every 16 calls. I don't want that: it multiplies the wind handler reads and GUI updates for every mill all the time, and still leaves a lag. The constructor deliberately staggers the schedule with a random start, so spreading this work out clearly matters here. Detecting a change and recomputing only then costs next to nothing while conditions are steady.

I therefore remember what the current rate was computed for: the facing and the weather multiplier. Both are recorded at the top of the recompute, before vertical facings are mapped to `NORTH`. Recording the mapped value instead would make an upward or downward mill look changed on every call, because `getFacing()` would never equal the stored `NORTH`. Comparing the raw facing also catches a flip from up to down, which matters because those two use different `offsetY` values.

For the weather I keep the multiplier rather than separate rain and thunder flags. Pulling the choice of 1.8, 1.2 or 1.0 into one helper means the check and the formula can't disagree about the rules. It also means a dimension where `func_191066_m()` is false always reports 1.0, so rain there never triggers a pointless recompute. The values are fixed constants, so comparing doubles with `!=` is exact, and multiplying by 1.0 in clear weather leaves the rate exactly as it is.

Before the first recompute there is no remembered facing. I treat that as "nothing to correct" and let the schedule decide, rather than counting it as a change. Otherwise every mill would read the wind on its first call, and the random start would lose its point for mills that begin together. It also means a freshly created tile doesn't consult the facing or the world on calls where it doesn't do so today.

The schedule itself doesn't move. An early recompute leaves `ticker` alone, so the next regular one still falls on a multiple of 128. The nested 1024 test can't be true on an early recompute, since any multiple of 1024 is also a multiple of 128, so turning a mill never triggers the recount of surrounding blocks. That recount is probably the costlier part, and neither a turn nor rain changes the surroundings anyway.

One side effect deserves stating: a weather change makes all affected mills recompute on their next call instead of spreading out. That is one wind read and one GUI update per mill each time the multiplier changes, which I think is acceptable, but the constructor comment about generators recomputing on different calls needs qualifying, and so does the class comment about the 128-call rhythm. The two new fields are private and carry no `NetworkField` annotation, so the synced data keeps its layout; the only network difference is an extra `subProduction` update when conditions change.

A test should run a mill through a scheduled recompute, turn it, and check that the very next `gainEnergy` call yields the rate for the new facing while `ticker` has advanced by one only. A second should switch thunder on and off between scheduled calls and expect a factor of 1.8 to appear and vanish under constant wind. A third should keep an upward mill still and confirm that the wind handler isn't read between scheduled calls. The existing test expects `airBlocks` to be 566, and nothing here affects that count.

@@ -1,7 +1,8 @@
 /*
  * Produces energy from wind strength, scaled by how many matching blocks surround the generator,
  * and has one chargeable item slot. Every 128 calls, gainEnergy reads the world's wind handler and
- * recomputes subProduction. Every 1024 calls it also recounts airBlocks through updateAirBlocks,
+ * recomputes subProduction. It does so earlier when the facing or the weather multiplier differs
+ * from the one used last time. Every 1024 calls it also recounts airBlocks through updateAirBlocks,
  * which onLoaded runs as well. Between recomputes, each call adds subProduction × 4 to the
  * fractional subStorage and moves the whole part into storage. subProduction is a network field,
  * and the GUI gauges getFuelLevel and getOverheatLevel are derived from it.
@@ -55,6 +56,14 @@
      */
     public double subStorage;
     public double configModifier;
+    /**
+     * The facing that subProduction was last computed for, or null before the first recompute.
+     */
+    private EnumFacing lastFacing;
+    /**
+     * The weather multiplier that subProduction was last computed with.
+     */
+    private double lastWeatherModifier;
 
     public TileEntityWindGenerator() {
         super(1);
@@ -63,8 +72,9 @@
         // maxStorage is 48, and at 33 production is 6, because 16 × 0.33 = 5.28.
         this.production = DoubleMath.roundToInt(16.0D * this.configModifier, RoundingMode.UP);
         this.maxStorage = DoubleMath.roundToInt(32.0D * this.configModifier, RoundingMode.UP);
-        // A random start offsets the 128-call schedule, so generators built at the same time
-        // recompute on different calls.
+        // A random start offsets the 128-call schedule, so generators built at the same time make
+        // their scheduled recomputes on different calls. Only a weather change, which reaches all
+        // of them at once, makes them recompute together.
         this.ticker = this.random.nextInt(128);
     }
 
@@ -151,12 +161,17 @@
     @Override
     public boolean gainEnergy() {
         ++this.ticker;
-        if (this.ticker % 128 == 0) {
+        if (this.ticker % 128 == 0 || this.isProductionOutdated()) {
+            // Never true for an early recompute, because multiples of 1024 are on the schedule.
             if (this.ticker % 1024 == 0) {
                 this.updateAirBlocks();
             }
 
             EnumFacing facing = this.getFacing();
+            // Remembered before vertical facings are replaced by NORTH below, so that it can be
+            // compared with getFacing on later calls.
+            this.lastFacing = facing;
+            this.lastWeatherModifier = this.getWeatherModifier();
             float offsetY = 90.0F;
             // Vertical facings read the wind as NORTH, with offsetY 0 for the negative direction
             // and 180 for the positive one; horizontal facings keep their own index and offsetY
@@ -173,15 +188,7 @@
                     handler.getWindStrenght(this.func_174877_v(), facing.func_176736_b(), offsetY) / handler.getMaxWind()) * 3.75D;
             this.subProduction *= (double) this.airBlocks / 525.0D;
             this.subProduction *= this.configModifier;
-            // The weather multipliers apply only when field_73011_w.func_191066_m() is true, and
-            // func_72911_I takes precedence, giving 1.8 instead of 1.2.
-            if (this.field_145850_b.field_73011_w.func_191066_m()) {
-                if (this.field_145850_b.func_72911_I()) {
-                    this.subProduction *= 1.8D;
-                } else if (this.field_145850_b.func_72896_J()) {
-                    this.subProduction *= 1.2D;
-                }
-            }
+            this.subProduction *= this.lastWeatherModifier;
 
             if (this.subProduction < 0.0D) {
                 this.subProduction = 0.0D;
@@ -214,6 +221,28 @@
         }
     }
 
+    // Tells whether the facing or the weather changed since subProduction was computed. Before the
+    // first recompute there is no rate to correct, so the 128-call schedule alone decides.
+    private boolean isProductionOutdated() {
+        if (this.lastFacing == null) {
+            return false;
+        }
+        return this.getFacing() != this.lastFacing || this.getWeatherModifier() != this.lastWeatherModifier;
+    }
+
+    // The weather multipliers apply only when field_73011_w.func_191066_m() is true, and
+    // func_72911_I takes precedence, giving 1.8 instead of 1.2.
+    private double getWeatherModifier() {
+        if (this.field_145850_b.field_73011_w.func_191066_m()) {
+            if (this.field_145850_b.func_72911_I()) {
+                return 1.8D;
+            } else if (this.field_145850_b.func_72896_J()) {
+                return 1.2D;
+            }
+        }
+        return 1.0D;
+    }
+
     // Counts the air blocks in the area around the windmill
     public void updateAirBlocks() {
         // The box spans offsets -4 to 4 on x and z and -2 to 4 on y around the tile, and blocks in
